A gateway rename can end with contradictory or misleading notices. If the new name cannot be URL-encoded, the task reports a failure but still sends the set request without the name, and a 200 reply then also reports success. If a listener throws while the success notice is being delivered, the general error handler adds a rename-failure notice after the success one. Screens that follow these events cannot tell what really happened. Each rename should report exactly one outcome that matches the request actually made, and no request should be sent once the name cannot be encoded.

The task builds a query string from the XMPP login, the service name, the table and the operation, then appends the gwName parameter with the URL-encoded new name. It sends the result as a GET and reports the outcome through EventDispatcher5. Success goes through notifyIdChanged with gwId and newName. Every failure goes through notifyPasswordChanged with the set_gw_rename_failure text. The missing-login check already reports once and returns. The two paths after it do not.

The first gap is the encoding step. If URLEncoder.encode throws UnsupportedEncodingException, the catch block prints the trace, fetches the failure text and calls notifyPasswordChanged. It does not return. Execution goes on to build location from a query that ends at "&type=set", with no gwName parameter. That request is still sent. If the gateway accepts a set that changes nothing and answers 200, the task also calls notifyIdChanged(gwId, newName). The listener first hears that the rename failed and then that the gateway now has the new name, and the second notice is false. With "UTF-8" this exception is very unlikely on a real device, but the code plainly means to fail here, and falling through into a half-formed request is the wrong result. The fix is to return right after the failure notice, as the login check does.

The second gap is where the success notice is sent. notifyIdChanged is called inside the same try block as the network code, and that block ends with catch (Exception e). Any runtime exception thrown by the listener chain while it handles notifyIdChanged lands in that catch, which prints it and then calls notifyPasswordChanged. For a rename to "Living Room" that the gateway accepted with 200, a listener that throws while refreshing its list gets "Living Room" through notifyIdChanged and then the rename-failure text through notifyPasswordChanged. The rename did happen. Only the delivery of the news failed.

One fix would be to narrow catch (Exception e) so listener exceptions pass it. That doesn't work cleanly. The same catch also guards the URL and connection calls, and an uncaught runtime exception on this bare worker thread would end the thread with no notice at all, which on the platform can take the app down. I prefer to separate recording the outcome from reporting it. Inside the try, a 200 response only sets a local flag, renamed. The catch blocks keep their traces but stop notifying. After the finally block, one place looks at the flag and sends either the success notice or the failure notice.

That reporting block still needs to protect the success call. notifyIdChanged runs outside the request try, so a listener exception there would now escape run(). I wrap that call in its own try with catch (Exception e) and e.printStackTrace(), which matches how the rest of the file treats unexpected errors. The exception is still logged, but it can no longer turn into a second, opposite notice. The failure branch stays unwrapped, as every existing failure notice in the file already is.

With the flag in place, the catch blocks shrink. The ConnectTimeoutException and HttpException catches printed nothing before and now contain only a short comment saying the failure is reported below, so they don't read like swallowed errors. The MalformedURLException, IOException and Exception catches keep their printStackTrace calls. The order of the catches stays as it is. That matters because ConnectTimeoutException and MalformedURLException are both subclasses of IOException and must come before it. The finally block still calls owner.closeQuietly(connection, mBufferedReader) exactly as before.

One ordering effect reaches callers. The success notice used to be sent before the connection and reader were closed. Now it is sent just after closeQuietly. The failure notices also move from inside the catch blocks to after the close. Listeners get the same method, the same gwId and the same newName or failure text. Only the timing shifts slightly, and nothing on the listener side should depend on the socket still being open.

The comment above the success line said that success reports the new name as given, before URL encoding. That is still true, but the report no longer happens on that line. I rewrite the comment to say that success is only recorded there and that newName, before encoding, is reported once the connection is closed. The header comment describes which notice each case sends, so I add a sentence that exactly one notice is sent per run and that the success notice goes out after closing. The comment on the response-code check still holds, because a non-200 code still throws HttpException and still ends in the failure notice.

Other outcomes stay the same. A missing login still reports failure and returns before any request. A non-200 response, a malformed URL, an I/O error or a connect timeout still produce one notyPasswordChanged with the same text. A clean 200 with a listener that doesn't throw still produces one notifyIdChanged(gwId, newName). The query string, the headers, the timeouts and the GET method are untouched, so the gateway sees the same request as before. The only difference is that a request without gwName is no longer sent.

I'm leaving several things alone. The request still opens the input stream before checking the status code. For error codes that already raises an IOException that ends in the same failure notice, so the outcome is unaffected. The ConnectTimeoutException catch is kept even though timeouts from this connection probably surface as ordinary IOExceptions, because both routes end in the same notice. The nid is still appended as it is. Changing how it is written into the query would alter what the gateway receives.

A test should pin down the outcome count. With a stubbed server returning 200 and a listener on notifyIdChanged that throws a RuntimeException, the run should produce exactly one notifyIdChanged with the given name and no notifyPasswordChanged. With a server returning 500, it should produce exactly one notifyPasswordChanged carrying the set_gw_rename_failure text and no notifyIdChanged.

The encoding failure is hard to force with "UTF-8", so that branch is best covered by review: after its single failure notice it returns before location is built, so no request goes out. A last case checks that a closed connection does not lose the outcome. After a successful run, closeQuietly has been called and the success notice has still arrived.

@@ -3,7 +3,9 @@
  * same nid query scheme as the info query. A 200 response sends notifyIdChanged with gwId and the
  * new name. A missing XMPP login or any error sends the set_gw_rename_failure text through
  * notifyPasswordChanged instead. The connection and reader are closed in finally once the request
- * block is entered.
+ * block is entered. Exactly one of the two notices is sent per run; the outcome of the request is
+ * reported after the connection and reader are closed, so a listener that throws while handling
+ * the success notice cannot trigger a second, failure notice.
  */
 package com.sn.vhome.gateway;
 
@@ -40,6 +42,7 @@
 		String message = null;
 		HttpURLConnection connection = null;
 		BufferedReader mBufferedReader = null;
+		boolean renamed = false;
 		
 		String xmppLoginName = XmppManager.getInstance(owner.context).getXmppUsername();
 		// No username means no nid can be built, so the rename fails before anything is sent.
@@ -62,8 +65,11 @@
 			urlStr.append("&" + GwInfoKey.gwName.getValue() + "=" + URLEncoder.encode(newName, "UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			// Without the encoded name the request would not rename anything, so stop here instead
+			// of sending a set without gwName and possibly reporting success for it afterwards.
 			message = owner.context.getString(R.string.set_gw_rename_failure);
 			EventDispatcher5.getInstance().notifyPasswordChanged(gwId, message);
+			return;
 		}
 				
 	    String location = baseUrl + urlStr.toString();
@@ -93,28 +99,35 @@
 	        	throw new HttpException();
 	        }
 	        
-	        // Success reports the new name as given, before URL encoding.
-	        EventDispatcher5.getInstance().notifyIdChanged(gwId, newName);
+	        // Success is only recorded here; the new name as given, before URL encoding, is
+	        // reported once the connection is closed.
+	        renamed = true;
 		} catch (ConnectTimeoutException e) {
+			// Reported as a rename failure below.
+		} catch (HttpException e) {
+			// Reported as a rename failure below.
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			owner.closeQuietly(connection, mBufferedReader);
+		}
+		
+		// Exactly one outcome is reported per rename. The success notice is sent outside the
+		// request block, so an exception thrown while it is delivered is no longer taken for a
+		// failed request and followed by a contradicting failure notice.
+		if (renamed) {
+			try {
+				EventDispatcher5.getInstance().notifyIdChanged(gwId, newName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
 			message = owner.context.getString(R.string.set_gw_rename_failure);
 			EventDispatcher5.getInstance().notifyPasswordChanged(gwId, message);
-		} catch (HttpException e) {
-			message = owner.context.getString(R.string.set_gw_rename_failure);
-			EventDispatcher5.getInstance().notifyPasswordChanged(gwId, message);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			message = owner.context.getString(R.string.set_gw_rename_failure);
-			EventDispatcher5.getInstance().notifyPasswordChanged(gwId, message);
-		} catch (IOException e) {
-			e.printStackTrace();
-			message = owner.context.getString(R.string.set_gw_rename_failure);
-			EventDispatcher5.getInstance().notifyPasswordChanged(gwId, message);
-		} catch (Exception e) {
-			e.printStackTrace();
-			message = owner.context.getString(R.string.set_gw_rename_failure);
-			EventDispatcher5.getInstance().notifyPasswordChanged(gwId, message);
-		} finally {
-			owner.closeQuietly(connection, mBufferedReader);
 		}
 	}
 
